Switching between the 食, 住 and 游 tabs on the nearby services screen throws away everything loaded so far. Every switch clears the list, starts again at page 1 and jumps back to the top. Coming back to a tab after browsing another one means reloading it and scrolling down again. Each tab should keep the rows, paging and scroll position it had, so returning to it shows the same list instantly and load-more carries on from the next page. A tab that was never loaded, or that had no rows, should still be fetched as it is today. Pull-to-refresh should still reload the current tab from page 1.

Today the activity holds exactly one list's worth of state in its fields: `number` for the page, `TOTAL_COUNTER`, `mCurrentCounter` and the rows inside `nearbyServeAdapter`. `onCheckedChanged` maps the checked id to `tid` and then unconditionally clears the adapter, zeroes `mCurrentCounter`, closes any indicator and calls `rvNs.refresh()`. The refresh listener resets `number` to 1 and calls `requestData(tid)`. So the category that was on screen loses its rows and position the moment another tab is checked. Nothing in the code remembers it.

Take an example. In 食 the server reports num 70 with pages of 30. After one load-more the list holds 60 rows, `number` is 2, and the user is looking at roughly row 40. They tap 住 and then tap 食 again. Under the present lines the second tap clears the list, sends p=1 for tid 1, shows 30 rows at the top, and the user has to scroll and trigger load-more again to see what they already had. With the new behaviour, 食 comes back with its 60 rows, `number` 2, `TOTAL_COUNTER` 70 and the same first visible item. No request is sent, and the next load-more asks for p=3.

I want the change to sit on the category switch and leave everything else alone. The shown category keeps living in the existing fields, because the refresh listener, the load-more listener and both callbacks read and write those fields directly. Only categories that are not on screen are stored, in a map keyed by `tid`. When a tab is left, its state is copied into a small holder and put in the map. When a tab is chosen, its entry is taken out of the map and copied back into the fields. If it has no entry, the old clear-and-refresh path runs. Pull-to-refresh therefore needs no special handling. It only ever touches the shown category, which is never in the map.

I considered keeping all three categories in the map all the time, with the fields only as views onto it. That would mean rewriting both listeners and both callbacks to go through the map, which is a far larger change. It would also tempt me to let late replies fill in a category that is not shown. The swap-in and swap-out approach keeps the existing paging logic exactly as it is.

The holder keeps a copy of the adapter's rows, the page number, the total, the loaded count, whether the end was reached, and the scroll place. The rows come from `nearbyServeAdapter.getDataList()`, which the item click listener already uses. I copy them into a new `ArrayList` because the adapter is cleared right after. The end-of-list flag is a new field `mNoMore`. It is set where the load-more listener calls `rvNs.setNoMore(true)` and cleared where the refresh listener resets `number` to 1. On restore I call `rvNs.setNoMore(state.noMore)`, so a finished category shows its "已经全部为你呈现了" footer again and an unfinished one does not carry over the footer of the tab just left.

For the scroll place I need the layout manager after `initData`, so the local `StaggeredGridLayoutManager` becomes a field, `mLayoutManager`, with the same settings. With two spans, `findFirstVisibleItemPositions` returns one position per span. I take the smallest non-negative one and measure that view's top against the list's top padding. On restore, `scrollToPositionWithOffset` puts it back after the adapter is refilled. If nothing is laid out, the position falls back to 0 and the offset to 0. The positions include whatever header the wrapping adapter adds, but the same wrapper is used on restore, so they line up.

The most delicate part is the request tag. `mRequestTag` exists so that a reply for an old category cannot land in the new one. Today that works because every switch ends in `rvNs.refresh()`, whose listener calls `requestData` and bumps the tag. With restore there is no new request. Suppose 住 is still waiting for page 1 and the user switches back to 食 from the map. The pending 住 reply would carry the current tag and append 住 rows to 食. So `onCheckedChanged` now increments `mRequestTag` itself on every switch. The refresh path then bumps it once more in `requestData`, which is harmless. The `onError` comment that names a newer request as the only reason for dropping a failure is reworded to include a switch. The field comment on `mRequestTag` and the class comment are updated as well.

A dropped reply causes a second problem: the page it was fetching never arrives. If 食 is mid load-more for p=3, then `number` is already 3 while the rows cover only pages 1 and 2. Saving `number` as 3 would make the next load-more after returning ask for p=4 and skip a page. To know a request is outstanding I add `mLoading`. It is set right after the tag is taken in `requestData` and cleared in both callbacks once they pass the tag check. When saving, if `mLoading` is set and `number` is above 1, the saved page is `number - 1`. `onError` already rolls back a failed load-more the same way, so the saved state matches what a failure would have left. After saving, the switch clears `mLoading`, since whatever was in flight now belongs to nobody.

If `mLoading` is set while `number` is 1, the category is on its initial load or a pull-to-refresh. The refresh listener has already cleared the adapter, so there are no rows. I do not save categories with no rows at all; I also remove any older entry for that key. Such a category is simply fetched again next time, exactly as today. That also covers a first load that failed, and a category the server really has no services for. Re-asking there costs one small request, and it avoids restoring an empty list that would never refresh by itself.

One more case is a checked id outside the three known buttons. The switch statement then leaves `tid` unchanged, and the present comment says the list is still cleared and refreshed. I keep that. I only save when the old and new `tid` differ, and the shown category is never in the map, so `remove(tid)` finds nothing and the original clear-and-refresh runs.

The order in `onCheckedChanged` matters. The state must be saved before the adapter is cleared. The tag bump and `rvNs.refreshComplete(REQUEST_COUNT)` happen on both paths so the old indicator is closed either way. On the refresh path, `mLRecyclerViewAdapter.notifyDataSetChanged()` and `rvNs.refresh()` stay as before. On the restore path, the adapter is refilled with `addAll` and the wrapper is notified. `addAll` already takes the bean list in `onResponse`.

New imports are `java.util.HashMap` and `java.util.Map`. The holder is a private static nested class, so nothing outside the activity sees a new name. The intent contract, the `pid` extra and the item click that opens `WanQuDetailActivity` are untouched. Callers that open this activity with a bundle get the same first screen as now: 食 checked and page 1 requested on start. The POST parameters pid, tid and p are unchanged.

A test should pin down several things. Switching 食 to 住 and back to 食 sends no new request for tid 1. The restored list has the same row count and the same `number`, and the next load-more asks for the following page. A load-more that is outstanding during a switch is dropped and requested again as the same page after returning. A reply arriving for the left category after a switch to a restored one adds no rows. A category with no rows is fetched again on every visit. Pull-to-refresh on a restored category goes back to p=1 and clears the end-of-list flag.

@@ -1,11 +1,13 @@
 /*
  * Shows services near a scenic spot in a two-column staggered grid, filtered by one of three
  * categories picked with a RadioGroup, and loads them page by page from a POST endpoint. The
- * checked button sets tid to "1", "2" or "3". Changing it clears the list and calls
- * rvNs.refresh(), whose refresh listener resets the page to 1 and requests with pid, tid and p.
- * Load-more increments the page while fewer rows are loaded than the server's total. Each request
- * takes a new number from mRequestTag, and callbacks from any earlier request are dropped, so a
- * slow reply for an old category cannot append rows to the new one.
+ * checked button sets tid to "1", "2" or "3". Changing it keeps the rows, page, total and scroll
+ * place of the category being left. A category seen before is shown again from what it kept; a
+ * new one is cleared and rvNs.refresh() is called, whose refresh listener resets the page to 1
+ * and requests with pid, tid and p. Pull-to-refresh always reloads the shown category from page
+ * 1. Load-more increments the page while fewer rows are loaded than the server's total. Each
+ * request and each switch takes a new number from mRequestTag, and callbacks from any earlier
+ * request are dropped, so a slow reply for an old category cannot append rows to the new one.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,10 +87,41 @@
     private int number = 1;//分页
 
     /**
-     * Incremented by every requestData call. A callback acts only if the tag it captured still
-     * equals this value, meaning its request is the latest.
+     * Incremented by every requestData call and by every category switch. A callback acts only if
+     * the tag it captured still equals this value, meaning its request is the latest and belongs to
+     * the category shown now.
      */
     private int mRequestTag = 0;//最近一次请求的标记
+
+    /**
+     * True from requestData until the latest request's callback arrives. A category left while
+     * this is set has an unanswered page, which is not kept as loaded.
+     */
+    private boolean mLoading = false;//是否正在请求
+
+    private boolean mNoMore = false;//是否已全部加载
+
+    private StaggeredGridLayoutManager mLayoutManager = null;//瀑布流布局
+
+    /**
+     * Saved lists of the categories not on screen, keyed by tid. The shown category lives in the
+     * fields above; its entry is taken out when it is selected and put back when it is left.
+     */
+    private Map<String, CategoryState> mCategoryStates = new HashMap<>();//各分类已加载的数据
+
+    /**
+     * What one category had loaded when it was left: its rows, paging, total, whether the end was
+     * reached and where the list was scrolled.
+     */
+    private static class CategoryState {
+        List<NearbyServeBean.ValueBean> rows;
+        int number;
+        int total;
+        int counter;
+        boolean noMore;
+        int position;
+        int offset;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +151,10 @@
 
 
         //瀑布流布局
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,1);
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rvNs.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2,1);
+        mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        rvNs.setLayoutManager(mLayoutManager);
 
         //设置item的decoration
         GridItemDecoration divider = new GridItemDecoration.Builder(this)
@@ -142,6 +177,7 @@
                 // A refresh restarts at page 1 with an empty adapter and a zero count, so the
                 // response fills an empty list.
                 number = 1;
+                mNoMore = false;
                 nearbyServeAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -159,6 +195,7 @@
                     number++;
                     requestData(tid);
                 } else {
+                    mNoMore = true;
                     rvNs.setNoMore(true);
                 }
             }
@@ -177,6 +214,7 @@
         // Pre-increment gives the first request tag 1 and each later one a larger tag. requestTag
         // is final so both callbacks capture this request's value.
         final int requestTag = ++mRequestTag;
+        mLoading = true;
         String url = "https://service.example/index.php/Home/Place/nearby_services";
 
 
@@ -189,12 +227,13 @@
                 .execute(new NearbyServeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A newer request has started, for example after a category switch, so
-                        // this failure is ignored and the indicators and page number are left to
-                        // the newer request.
+                        // A newer request has started or the category has been switched, so this
+                        // failure is ignored and the indicators and page number are left to
+                        // whatever is shown now.
                         if(requestTag != mRequestTag) {
                             return;
                         }
+                        mLoading = false;
                         Log.i(TAG, "onError: 请求失败");
                         // Rolls back the load-more increment so a retry asks for the same page;
                         // page 1 is never lowered.
@@ -210,6 +249,7 @@
                         if(requestTag != mRequestTag) {
                             return;
                         }
+                        mLoading = false;
                         Log.i(TAG, "onResponse: "+response);
                         //关闭刷新
                         rvNs.refreshComplete(REQUEST_COUNT);
@@ -239,6 +279,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        String oldTid = tid;
         // Any other id leaves tid unchanged, but the list is still cleared and refreshed.
         switch (checkedId){
             case R.id.rb_shi:
@@ -251,14 +292,73 @@
                 tid = "3";
                 break;
         }
-        // Clears the current rows and the count and closes any indicator still showing. refresh()
-        // then starts a new refresh whose listener resets number to 1 and requests with the new
-        // tid.
+        // The category being left keeps what it had loaded, so coming back to it shows the same
+        // rows without a request.
+        if(!oldTid.equals(tid)) {
+            saveCategoryState(oldTid);
+        }
+        // Any reply still on its way belongs to the category being left, so it is dropped even
+        // when no new request follows.
+        mRequestTag++;
+        mLoading = false;
+        // Clears the current rows and the count and closes any indicator still showing.
         nearbyServeAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         rvNs.refreshComplete(REQUEST_COUNT);
+        CategoryState state = mCategoryStates.remove(tid);
+        if(state != null) {
+            restoreCategoryState(state);
+            return;
+        }
+        // A category with nothing kept starts a new refresh whose listener resets number to 1 and
+        // requests with the new tid.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         rvNs.refresh();
+    }
+
+    /**
+     * Keeps the shown category's rows, paging and scroll place under key. A category with no rows
+     * is not kept, so it is requested again when it is next chosen.
+     */
+    private void saveCategoryState(String key){
+        List<NearbyServeBean.ValueBean> rows = nearbyServeAdapter.getDataList();
+        if(rows == null || rows.isEmpty()) {
+            mCategoryStates.remove(key);
+            return;
+        }
+        CategoryState state = new CategoryState();
+        state.rows = new ArrayList<>(rows);
+        // A page still being loaded never arrives, so the page number goes back to the last one
+        // that did; the next load-more asks for the missing page again.
+        state.number = (mLoading && number > 1) ? number - 1 : number;
+        state.total = TOTAL_COUNTER;
+        state.counter = mCurrentCounter;
+        state.noMore = mNoMore;
+        int position = -1;
+        for(int p : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if(p >= 0 && (position < 0 || p < position)) {
+                position = p;
+            }
+        }
+        View first = position >= 0 ? mLayoutManager.findViewByPosition(position) : null;
+        state.position = Math.max(position, 0);
+        state.offset = first == null ? 0 : first.getTop() - rvNs.getPaddingTop();
+        mCategoryStates.put(key, state);
+    }
+
+    /**
+     * Puts a kept category back on screen: its paging fields, its rows, its end-of-list footer and
+     * its scroll place.
+     */
+    private void restoreCategoryState(CategoryState state){
+        number = state.number;
+        TOTAL_COUNTER = state.total;
+        mCurrentCounter = state.counter;
+        mNoMore = state.noMore;
+        nearbyServeAdapter.addAll(state.rows);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rvNs.setNoMore(state.noMore);
+        mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     private void initListener(){
